The saved signature picker decodes every thumbnail file at its full resolution, even though each row shows it small. With many saved signatures, or large thumbnail files, this costs far more memory than the rows need. The picker should be able to set a size that thumbnails are sampled down to when decoded. Without that setting, rows should look and behave exactly as they do today.

ThumbnailLoader.load sends each thumbnail to AsyncTask.THREAD_POOL_EXECUTOR and calls BitmapFactory.decodeFile(thumbnail.getPath()) with no options. The bitmap therefore always has the file's full pixel size, whatever the size of the ImageView in the row. The loader has no way to learn a target size. All rows share one loader, and the picker already reaches it through stampAdapter.loader to call cancel(). That makes the loader the natural place for a size limit that the picker can set once.

I want the limit to be an option with a setter on the loader, not something derived from holder.image.getWidth(). A freshly inflated holder is usually unlaid-out when onBindViewHolder runs, so its width is often 0. A number that the picker chooses is predictable. The default of 0 means no limit, and in that case the decode is the same plain decodeFile call as now. The adapter's constructor and the public files list stay untouched, so the picker's existing code keeps working unchanged. For the sampling I use the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize is doubled while the longest side divided by twice the current sample is still at least the limit. Powers of two are what BitmapFactory honours exactly. The loop stops before the result falls below the limit, so a thumbnail is never blurred by upscaling a too-small bitmap.

The limit is read into a local inside load, which runs on the main thread, before the task goes to the pool. The worker then never reads a field that the main thread may be writing. A load that has already started keeps the limit it began with, much as it keeps its started generation. If the bounds pass fails on an unreadable file, outWidth and outHeight are -1. The loop condition is then false at once, and the second decodeFile returns null, so the row keeps its name as it does today. I keep the comment on the decode line accurate by pointing it at the new helper, which still gives null in that case. A limit of zero or less skips the options entirely.

Take a 1200 by 800 thumbnail file. Today it decodes to 1200 by 800, which is 3,840,000 bytes at four bytes per pixel. With a limit of 300 the loop runs twice, since 1200/2 = 600 and 1200/4 = 300 both reach 300, and it stops at 1200/8 = 150. That gives inSampleSize 4, a 300 by 200 bitmap and 240,000 bytes. A 250 by 250 file under the same limit keeps sample 1, because 250/2 = 125 is already below 300, so it decodes at full size as now.

A test should pin the sample sizes at the boundaries: a longest side of exactly twice the limit gives 2, just under twice the limit gives 1, and a limit of 0 gives a plain decode. It should also check that changing the limit after load has started does not alter that load's result.

@@ -93,18 +93,47 @@
     public static final class ThumbnailLoader {
         private final Handler main = new Handler(Looper.getMainLooper());
         private int generation;
+        /* Longest side, in pixels, that thumbnails are sampled down to; zero or less keeps full size. */
+        private int maxSize;
+
+        /**
+         * Sets the size that later loads sample thumbnails down to. A file larger than maxSize is
+         * halved while its longest side stays at least maxSize, so it ends up about between maxSize
+         * and twice maxSize. Loads already started keep the size they began with.
+         */
+        public void setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        private static Bitmap decode(String path, int limit) {
+            if (limit <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= limit) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        }
 
         void load(File thumbnail, Holder holder) {
             // Example: a load starts while generation is 0. If cancel() raises it to 1 before the
             // decode finishes, the posted check sees 0 != 1 and drops the bitmap.
             int started = generation;
+            // The limit is read here, on the main thread, so the decode never races setMaxSize().
+            int limit = maxSize;
             // The tag marks which thumbnail this holder is waiting for. A decode for a file the
             // holder no longer shows is ignored once the holder is rebound to another thumbnail.
             holder.image.setTag(thumbnail);
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                // Decoding runs on the shared thread pool. decodeFile gives null for an unreadable
+                // Decoding runs on the shared thread pool. decode gives null for an unreadable
                 // file, and then the row keeps its name.
-                Bitmap bitmap = BitmapFactory.decodeFile(thumbnail.getPath());
+                Bitmap bitmap = decode(thumbnail.getPath(), limit);
                 // Results go back to the main looper, where views may be touched and generation is
                 // compared.
                 main.post(() -> {
